The timed flow that this factory builds from the sanity-check source always uses a fixed 100 ms debounce. Callers that need a different window cannot get one. Those are callers that react to sanity-check values immediately, or that want a longer quiet period on slow devices. The only option today is to wrap or replace the factory.

The factory should accept a debounce window chosen at construction. A window of zero should turn debouncing off. Negative windows should be rejected up front. Existing callers that pass five arguments must keep the 100 ms behaviour unchanged.

Today `buildTimedFlow` picks one of two flows. If `source.settings.enabled` is false, it uses a `SwitchedFlowCollector` over the state holder's flow. Otherwise it uses a `ProducerFlow` around a `SanityCheckProducer`. Either way the result is passed to `FlowUtils.debounce(defaultFlow, 100L)`. The 100 is a literal in the method, and the comment above it says both branches get the same 100 ms debounce.

Nothing about the window comes from the collaborators or the constructor. Every instance of the factory therefore debounces the timed flow identically. A consumer cannot trade latency for smoothing, and cannot drop the debounce when it already throttles downstream. That is a real gap in the one method whose whole purpose is timing.

I want the window to be part of the factory's construction, next to the other injected collaborators. The factory already takes everything it builds flows from through its constructor and stores them in public final fields. A window belongs there too, as a public final `timedDebounceMs`. That keeps the class immutable. It also keeps the header's promise that nothing is cached: each build call still reads the collaborators live, and the window simply never changes for a given instance.

One alternative is to read the window from `source.settings` or `config` at build time. That would mean inventing members on types defined elsewhere, which I should not assume exist. Another alternative is an overridable method returning the window. That pushes callers into subclassing, and the class is declared final anyway.

Compatibility matters. The existing five-argument constructor keeps its exact signature. It delegates through `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_TIMED_DEBOUNCE_MS` of `100L`. Any existing call site keeps compiling and gets precisely the flow it gets now, `FlowUtils.debounce(defaultFlow, 100L)`. The field assignments move into the six-argument constructor, so there is still a single place where state is set.

For the new constructor I validate the window before assigning anything. A negative value has no sensible debounce meaning, and passing it to `FlowUtils.debounce` would probably either throw later or behave oddly. So I throw an `IllegalArgumentException` that names the value, and it surfaces where the mistake is made rather than when a flow is first built. Zero is not an error. It means "no debounce", and in that case `buildTimedFlow` returns the branch's flow directly instead of wrapping it. This avoids relying on whatever `FlowUtils.debounce` does with a zero window, which I would otherwise still have to check. Positive values go straight to `FlowUtils.debounce(defaultFlow, this.timedDebounceMs)`.

Some examples of the behaviour. A factory built with the old five arguments: current lines return `FlowUtils.debounce(defaultFlow, 100L)`, and new lines return `FlowUtils.debounce(defaultFlow, 100L)` via the default constant. A factory built with a window of 250: today that cannot be expressed, and afterwards the timed flow is `FlowUtils.debounce(defaultFlow, 250L)`. With a window of 0 the timed flow is the bare `SwitchedFlowCollector` or `ProducerFlow`, depending on `source.settings.enabled`. With -1 the constructor throws before any field is set.

The other build methods are untouched. `buildFirstFlow`, `buildMainFlow` and `getFallbackFlow` do not debounce and have no reason to share this window. Coupling them would change their timing for existing callers. The header comment states the timed flow is debounced by 100 ms, and the inline comment says both branches get the same 100 ms debounce. Both become false and have to be reworded: the window is now configurable, 100 ms by default, and zero disables it. The branch-selection comment earlier in `buildTimedFlow` stays accurate.

A test should pin down four things. First, the five-argument constructor yields `timedDebounceMs` equal to 100. Second, a zero window makes `buildTimedFlow` return the very `ProducerFlow` or `SwitchedFlowCollector` instance, not a debounced wrapper, for both settings states. Third, a positive window is forwarded unchanged to the debounce. Fourth, a negative window throws `IllegalArgumentException` from the constructor. It is also worth checking that toggling `source.settings.enabled` between two `buildTimedFlow` calls on the same factory still switches the branch, while the window stays the same.

@@ -2,7 +2,8 @@
  * Overrides four FlowSourceBase hooks, building flows on demand from the injected toggle,
  * sanity-check source, services config and startup store. The first flow combines the caller's
  * state flow with the config's availability flow. The timed flow comes from the sanity-check
- * source and is debounced by 100 ms. The main flow's shape depends on the feature toggle, and the
+ * source and is debounced by a window fixed at construction, 100 ms unless another is given; a
+ * window of zero leaves it undebounced. The main flow's shape depends on the feature toggle, and the
  * fallback flow is returned as injected. Nothing is cached, so each build call reads the
  * collaborators' state as it is at that moment.
  */
@@ -14,13 +15,26 @@
     public final ServicesConfig config;
     public final StartupStore store;
     public final SuspendAction fallbackFlow;
+    // Debounce window of the timed flow used when the constructor is given none.
+    public static final long DEFAULT_TIMED_DEBOUNCE_MS = 100L;
+    // Debounce window of the timed flow in milliseconds; zero leaves the flow undebounced.
+    public final long timedDebounceMs;
 
     public FlowFactory2(FeatureToggle state, SanityCheckSource source, ServicesConfig config, StartupStore store, SuspendAction fallbackFlow) {
+        this(state, source, config, store, fallbackFlow, DEFAULT_TIMED_DEBOUNCE_MS);
+    }
+
+    public FlowFactory2(FeatureToggle state, SanityCheckSource source, ServicesConfig config, StartupStore store, SuspendAction fallbackFlow, long timedDebounceMs) {
+        // A negative window has no meaning for a debounce, so it is rejected before any state is set.
+        if (timedDebounceMs < 0L) {
+            throw new IllegalArgumentException("timedDebounceMs must not be negative: " + timedDebounceMs);
+        }
         this.state = state;
         this.source = source;
         this.config = config;
         this.store = store;
         this.fallbackFlow = fallbackFlow;
+        this.timedDebounceMs = timedDebounceMs;
     }
 
     @Override
@@ -47,8 +61,12 @@
             defaultFlow = new ProducerFlow(producer);
         }
 
-        // Both branches get the same 100 ms debounce.
-        return FlowUtils.debounce(defaultFlow, 100L);
+        // Both branches get the same debounce window. A window of zero returns the branch's flow
+        // as it is, so every sanity-check value passes through without delay.
+        if (this.timedDebounceMs == 0L) {
+            return defaultFlow;
+        }
+        return FlowUtils.debounce(defaultFlow, this.timedDebounceMs);
     }
 
     @Override
